Loads in the singleton cache can overlap, and whichever finishes last decides what is cached. A slow older load can overwrite the value of a newer one, and a load still running when invalidateAll is called puts the discarded data back. A failed load also throws away the client's pending entry even when that entry belongs to another load, and a cancelled load stays pending after its result arrives. Results should be kept only if they are still current, and a finished load should affect only its own pending entry. Every future should still complete as it does today.

The callback in loadAsync treats every successful result the same way. If the future is not cancelled, it converts the result, puts it into valueCache under cacheKey and completes the future. Nothing there asks when the load began, so the order of arrival alone decides what stays cached. That would be fine if only one load could run at a time, but this class does not promise that.

Overlap comes from two directions. The comment on getOrLoad says that a call with invalidate true always starts a fresh load and keeps it out of pendingLoadCache, so it can run beside an ordinary load for the same client. Besides that, pendingLoadCache is keyed by client while valueCache has one fixed key, so loads for two clients race for the same slot. A forced refresh is precisely the case where the caller believes the older data is wrong, and it is the case where an older load can win.

Take an ordinary load that starts first and will yield A, and a forced load that starts second and yields B. If B arrives first, the present callback stores B, then A arrives and the same put replaces it, so the cache serves A until it expires or is replaced. With loads numbered as they start, the first is 1 and the second is 2. B is stored and lastOutdatedLoad becomes 2. When A arrives, 1 <= 2 holds, storeIfCurrent returns false and B stays. If A arrives first, it is stored, the mark becomes 1, and B replaces it because 2 is higher.

invalidateAll has the same weakness. Today it empties both caches, but a load already under way knows nothing of that. If load 1 is running when invalidateAll is called, its callback later puts the supposedly discarded value back. Setting lastOutdatedLoad to lastStartedLoad at that moment makes the mark 1, so load 1 is refused when it arrives, while the next load gets number 2 and is accepted. One mark covers both situations, because a newer stored value and an explicit invalidation mean the same thing for an older load: it may no longer store.

I prefer numbers to the obvious alternatives. Cancelling older futures when a forced load starts would break callers who are already waiting on them. Comparing clock times could tie or jump, whereas a counter gives a strict order. Keeping a number per client would miss the race between clients, since they share a single value. So the counter belongs to the cache object, and a load takes its number just before fetchResult is called.

The check and the put have to be one step, otherwise an older load could pass the check, pause, and overwrite a newer value afterwards. A small private lock does this, and invalidateAll moves the mark and clears valueCache under the same lock. I deliberately leave pendingLoadCache out of it. Its loader leads to loadAsync, which takes the lock to get a number, and I do not want to hold the lock while waiting for whatever that cache locks internally. For the same reason the future is completed outside the lock, so no listener runs while it is held.

The failure branch has a related fault. It calls pendingLoadCache.invalidate(client) without looking at what the entry holds. A forced load is never in that cache, so when it fails it can only remove the entry of some other load, perhaps a healthy one still running, and the next ordinary call that finds no value then starts another fetch. Comparing the stored future with the load's own future before invalidating fixes this. A failing load that does own its entry still removes it, so the existing promise that a failed future is not handed out again is kept.

Refusing a value creates an obligation too. If a refused load left its entry in place, ordinary calls that find no cached value could keep receiving its completed future, and the stale data would come back through the other cache. So a refused load drops its own entry. The cancelled case needs the same treatment: at present a successful result for a cancelled future does nothing at all, which leaves the cancelled future pending until the entry expires. Every load that leaves no value behind therefore gives up its entry, while a load that stores its value keeps it as now.

What callers receive stays the same. A refused load still completes its future with its own converted result, because whoever asked for it is waiting for that load, and a failure still arrives as AppRuntimeStatusException. DataSourceStatsCache and VirtualSessionCache only supply fetchResult and convertResult, whose signatures do not move. Since valueCache is public, a direct write to it from elsewhere would bypass the ordering; whether anything does that still has to be checked.

Some narrow windows remain and I accept them. Looking at the pending entry and then invalidating it are two calls, so an entry replaced in between can be lost, which costs one additional load and never stores wrong data. A load registered just after invalidateAll has cleared the pending entries can be joined until it finishes, but its result is refused and its entry then goes. A newer load that fails does not move the mark, so an older successful load can still store its value, which is better than having nothing.

Tests should use a subclass whose pending results are completed by hand. They should finish two loads in both orders, also with different clients, and expect the later started value each time. They should finish a load after invalidateAll and expect an empty valueCache, a completed future and a new fetch on the next ordinary call. They should fail a forced load while an ordinary one is pending and expect the ordinary future to be shared still, and cancel a pending future, deliver its result, and expect a new fetch afterwards.

@@ -4,6 +4,10 @@
  * client. pendingLoadCache stores an in-flight future per client, so repeated calls for the same
  * client can reuse one load. Both caches expire the given number of seconds after a write, and
  * invalidateAll empties both.
+ *
+ * Loads may overlap and finish in any order, whichever client they belong to. They are numbered as
+ * they start, and a result is stored only if no later load has stored one already and invalidateAll
+ * has not been called since the load started.
  */
 package com.google.android.libraries.gcoreclient.fitness.libs.ranger.cache;
 
@@ -30,6 +34,14 @@
     public final Cache<Object, T> valueCache;
     private Cache<GoogleApiClient, ListenableFuture<T>> pendingLoadCache;
 
+    // Guards the two numbers below and the changes to valueCache that go with them. pendingLoadCache
+    // is not touched while this is held, because its loader takes this lock too.
+    private final Object loadOrderLock = new Object();
+    // Number of the load started last; the first load is number 1.
+    private long lastStartedLoad;
+    // Loads with this number or a lower one may no longer store their result.
+    private long lastOutdatedLoad;
+
     protected abstract PendingApiResult<R> fetchResult(GoogleApiClient client);
 
     protected abstract T convertResult(R r);
@@ -40,7 +52,11 @@
     }
 
     public final void invalidateAll() {
-        this.valueCache.invalidateAll();
+        synchronized (loadOrderLock) {
+            // Loads still running were started before this call, so their results are outdated.
+            lastOutdatedLoad = lastStartedLoad;
+            this.valueCache.invalidateAll();
+        }
         this.pendingLoadCache.invalidateAll();
     }
 
@@ -49,6 +65,9 @@
      * stored in pendingLoadCache, so later non-invalidating calls will not join it. Otherwise a
      * cached value is returned as an already-completed future, and only if none exists is the
      * client's pending entry used, with a LoadCallable as its loader.
+     *
+     * <p>The future of a load yields that load's own result, even if the result arrives too late to
+     * be stored.
      */
     public final ListenableFuture<T> getOrLoad(GoogleApiClient googleApiClient, boolean invalidate)
             throws ExecutionException {
@@ -66,6 +85,36 @@
         return loadingFuture;
     }
 
+    /** Returns the number of a load that is about to start. */
+    private long startLoad() {
+        synchronized (loadOrderLock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Stores the value unless a later load has already stored one or invalidateAll was called after
+     * the load started. Returns whether the value was stored.
+     */
+    private boolean storeIfCurrent(long loadNumber, T value) {
+        synchronized (loadOrderLock) {
+            if (loadNumber <= lastOutdatedLoad) {
+                return false;
+            }
+            valueCache.put(cacheKey, value);
+            lastOutdatedLoad = loadNumber;
+            return true;
+        }
+    }
+
+    /** Drops the client's pending entry, but only if it holds the given future. */
+    private void dropPendingLoad(GoogleApiClient client, ListenableFuture<T> future) {
+        if (pendingLoadCache.getIfPresent(client) == future) {
+            pendingLoadCache.invalidate(client);
+        }
+    }
+
     class LoadCallable implements Callable {
         public final AbstractClientAwareSingletonAsyncCache cache;
         private GoogleApiClient client;
@@ -77,15 +126,20 @@
 
         public final ListenableFuture loadAsync() {
             SettableFuture future = new SettableFuture();
+            long loadNumber = cache.startLoad();
             cache.fetchResult(client).setTimedResultCallback((ApiResultCallback<ApiResult>) (ApiResult result) -> {
-                // On failure the client's pending entry is dropped, so the next getOrLoad starts a
-                // new load instead of returning the failed future again.
+                // A load that stores no value (failed, cancelled or outdated) drops its own pending
+                // entry, so that a later getOrLoad does not return its future again.
                 if (!result.getStatus().isSuccess()) {
-                    cache.pendingLoadCache.invalidate(client);
+                    cache.dropPendingLoad(client, future);
                     future.setException(new AppRuntimeStatusException(result.getStatus()));
-                } else if (!future.isCancelled()) {
+                } else if (future.isCancelled()) {
+                    cache.dropPendingLoad(client, future);
+                } else {
                     Object value = cache.convertResult(result);
-                    cache.valueCache.put(cacheKey, value);
+                    if (!cache.storeIfCurrent(loadNumber, value)) {
+                        cache.dropPendingLoad(client, future);
+                    }
                     future.set(value);
                 }
             }, TimeUnit.SECONDS);
